Reporting a role as online gives the caller no way to learn how it went. The presenter sends the request while it is being constructed. It then silently ignores a successful reply, a reply with a non-zero state, an unreadable reply and an outright task failure. Integrators who want to retry, log, or gate later steps on the report cannot do so. The caller should be able to optionally receive exactly one outcome, success or failure, with the reply or error where there is one. Existing callers that pass only context, user ID and role ID must keep working unchanged.

Right now the presenter is fire-and-forget. The constructor reads the channel and app ID from the Context and stores the user and role IDs. It fixes the platform to "android", builds a RoleOnlineRequest and starts a RoleOnlineTask with itself as the MvpView. Every callback is then a dead end. onModelSuccesses checks the tag and casts the reply to RoleOnlineResponse. It compares the state to "0" and then runs an empty block. onModelFail has an empty body, and any exception in reply handling is caught and discarded. The header comment says it plainly: the caller gets no result back.

The cause is not that the information is missing. The presenter already receives the reply and the error; it just has nowhere to send them. So the feature is a way for the caller to receive what the presenter already sees. I'll add a small public listener interface nested in the presenter, with one method for success and one for failure. The caller has to implement it, so its name and method names are part of the public surface.

Timing matters. The constructor calls model.start() before returning, and the existing comment warns that the request is under way before the caller holds the reference. A setter for the listener would race with the reply: a fast response or an immediate failure could arrive before the setter runs. So the listener has to come in through the constructor and be stored before start() is called. I'll add a four-argument constructor that takes the listener, assigns it right after the IDs, and only then builds and starts the task.

The existing three-argument constructor stays and delegates to the new one with a null listener. The one known caller, in the SDK entry class, does new RoleOnlinePresenter(context, userId, roleId) and discards the result. It keeps compiling and behaves exactly as today: nothing is reported, because every notification path checks for a null listener first.

On the success side, a reply tagged "RoleOnlineResponseData" whose state equals "0" is a success. I'll hand the typed RoleOnlineResponse to the listener so the caller can read whatever fields it carries. A reply with the right tag but another state is a rejection by the server. It goes to the failure method with the response and a null error, so the caller can inspect the state.

The try/catch needs more care. Today a null tag, a reply of another type or a null state throws and is swallowed. A RoleOnlineTask belongs to exactly one request, so anything arriving here is the answer to it. If it can't be read, that is a failed report, not something to ignore. The catch will therefore leave the outcome as failure, and the caller gets onRoleOnlineFailure with whatever response was already cast (possibly null) and a null error. I'll update the comment that currently says such cases are simply caught.

I won't call the listener inside the try. If I did, an exception thrown by the caller's own success handler would be caught as a reply problem and turn into a second, failure notification. Instead the try only computes a boolean and keeps the cast response. The notification happens after the catch, outside it. A listener that throws then surfaces normally instead of being disguised.

A tag other than "RoleOnlineResponseData" still returns early without any notification, just as today. If the task ever delivers a second, unrelated tagged message, it must not be read as a failure of the report.

onModelFail becomes a failure notification with a null response and the Error passed through unchanged. I keep Error as the parameter type in the listener so the same type flows from the task to the caller. I don't call methods on it, so nothing depends on what it offers. The doc comment that says failures are dropped and not reported becomes false and has to say they go to the listener. It still says they are not retried, which stays true.

The listener should hear at most one outcome per presenter. I can't rule out that the task reports both a tagged reply and a failure, for instance a parse failure after delivery. So I'll keep a delivered flag, and the two private notify helpers check it along with the null check. That makes "exactly one callback" a guarantee of this class instead of an assumption about the task. onModelSuccess without a tag is still ignored, and cancelTask still does nothing. Both doc comments stay accurate.

Three examples. With the new constructor and a reply tagged "RoleOnlineResponseData" with state "0", the present code enters the empty block and nothing happens. The new code calls onRoleOnlineSuccess once with that response. With the same tag and state "2", the present code also does nothing. The new code calls onRoleOnlineFailure with the response and null. If the task fails, the present code drops the error, and the new code calls onRoleOnlineFailure with null and the error. Through the three-argument constructor, all three cases produce nothing, as before.

A test should pin down several things. A state of "0" produces exactly one success call. A non-zero state produces a failure call that carries the response. A reply that cannot be cast produces a failure with a null response and does not throw. A failure followed by a late success, or the reverse, reaches the listener only once. An unrelated tag produces no call at all. A listener that throws from its success method must not trigger a failure callback. The header comment also has to change, since the caller can now get a result back.

@@ -2,8 +2,9 @@
  * Sends a RoleOnlineRequest as a side effect of construction. The constructor reads the app
  * channel and app ID from the Context, pairs them with the given user and role IDs and a fixed
  * platform, and starts a RoleOnlineTask with itself as the MvpView callback. Replies arrive
- * through onModelSuccesses with a tag; the other callbacks do nothing, and the caller gets no
- * result back.
+ * through onModelSuccesses with a tag and failures through onModelFail. A caller that passes an
+ * OnRoleOnlineListener hears exactly one outcome, success or failure; without one, nothing is
+ * reported back.
  */
 package com.dorvolin.sdk.app.role;
 
@@ -26,15 +27,29 @@
     private  String roleId;
     private  String platform;
     private RequestTaskApi model;
+    private OnRoleOnlineListener listener;
+    // Set once the listener has been told the outcome, so it is never told twice.
+    private boolean delivered;
 
     /**
      * userId and roleId are stored and passed on unchecked; each new instance sends a new request.
+     * The outcome is not reported to the caller.
      */
     public RoleOnlinePresenter(Context context, String userId, String roleId ) {
+        this(context, userId, roleId, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but the outcome is passed to listener, which may be null.
+     * The listener is taken here rather than set later because the request starts before this
+     * constructor returns.
+     */
+    public RoleOnlinePresenter(Context context, String userId, String roleId, OnRoleOnlineListener listener ) {
         appChannel = ChannelUtils.getAppChannel(context);
         appId = AppIdHelper.getAppId(context);
         this.userId = userId;
         this.roleId = roleId;
+        this.listener = listener;
         // The platform is fixed here, not taken from the caller.
         platform = "android";
         RoleOnlineRequest data = new RoleOnlineRequest(context,appChannel,appId,this.userId,this.roleId,platform);
@@ -68,33 +83,45 @@
 
     @Override
     public void onModelSuccesses(BaseResponse response, String tag) {
+        RoleOnlineResponse data = null;
+        boolean succeeded = false;
         try
         {
             // Only the RoleOnlineResponseData tag is handled, and the cast assumes that tag always
             // carries a RoleOnlineResponse. A null tag or state, or another type, throws and is
-            // caught below.
+            // caught below, where it counts as a failed report.
             if(tag.equals("RoleOnlineResponseData"))
             {
-                RoleOnlineResponse data = (RoleOnlineResponse)response;
-                if(data.getState().equals("0"))
-                {
-
-                }
-
+                data = (RoleOnlineResponse)response;
+                succeeded = data.getState().equals("0");
+            }
+            else
+            {
+                return;
             }
         }catch (Exception e)
         {
 
         }
 
+        // The listener is called outside the try so that its own exceptions are not mistaken for
+        // an unreadable reply.
+        if(succeeded)
+        {
+            notifySuccess(data);
+        }
+        else
+        {
+            notifyFailure(data, null);
+        }
     }
 
     /**
-     * Failures are dropped; nothing is retried or reported to the caller.
+     * Failures are not retried; they are passed to the listener, if any, with a null response.
      */
     @Override
     public void onModelFail( Error error) {
-
+        notifyFailure(null, error);
     }
 
     /**
@@ -104,4 +131,37 @@
     public void cancelTask(int requestCode) {
 
     }
+
+    private void notifySuccess(RoleOnlineResponse data) {
+        if(listener == null || delivered)
+        {
+            return;
+        }
+        delivered = true;
+        listener.onRoleOnlineSuccess(data);
+    }
+
+    private void notifyFailure(RoleOnlineResponse data, Error error) {
+        if(listener == null || delivered)
+        {
+            return;
+        }
+        delivered = true;
+        listener.onRoleOnlineFailure(data, error);
+    }
+
+    /**
+     * Receives the outcome of one role online report, at most once, on whatever thread the task
+     * delivers its callbacks on.
+     */
+    public interface OnRoleOnlineListener {
+        /** The server accepted the report; its state was "0". */
+        void onRoleOnlineSuccess(RoleOnlineResponse response);
+
+        /**
+         * The report failed. response is the reply when one arrived with another state, and null
+         * when the task failed or the reply could not be read; error is set only when the task failed.
+         */
+        void onRoleOnlineFailure(RoleOnlineResponse response, Error error);
+    }
 }
